The listener can serve a failure dialog with three working buttons, or an error dialog where only retry works. There is no way to offer an in-place detection restart together with a way out, because the retry-only dialog ignores its negative and neutral buttons.

Please support a third kind of error dialog, chosen with mode value 2. Positive should restart detection as the retry-only dialog does. Negative should report a retry, tag the retry end state, forget the stored error and go back one step. Neutral should cancel. Modes 0 and 1 must behave exactly as they do now.

The listener picks its behaviour from an integer mode, and today that gives two choices. Mode 0 is the failure dialog, where negative goes back and neutral cancels. Every other value is the retry-only dialog, whose positive button clears the stored error and restarts detection and whose other buttons hit an empty default branch. A user who meets a specific error and does not want to try again gets nothing from this listener when pressing anything but retry.

The missing piece is a combination, not a new action. Restarting detection, going back and cancelling all exist already, but the first belongs to one mode and the other two belong to mode 0. A screen that wants all three cannot get them from either value, and using mode 0 would replace the in-place restart with the try-exclude path on the positive button.

I could simply make the negative and neutral buttons of the retry-only dialog work. I decide against it because DeviceProvisioningFragment passes 1 for its secondary dialog, and that dialog would then change what its buttons do without having asked for it. An extra boolean on the constructor is another option, but it would mean nothing in mode 0, and the class already has a selector. A further mode fits better. I give it the public name MODE_RETRY_OR_LEAVE with value 2, since a bare 2 at a call site says very little. The fragment passes 0 and 1, so both of its dialogs keep their branches. The one value that changes meaning is 2, which falls into the retry-only behaviour at present; any other caller passing it would notice, though I think that unlikely.

On the positive button the new mode should do just what the retry-only dialog does, so its label sits directly on the default branch. It would land there without a label, but writing it out shows that the sharing is intended and protects it if someone later adds another case.

The negative button needs some care with order. The in-place retry clears the error before it reports, and the comment there says its RETRY report therefore carries a null sub-step. When the user is leaving, the error they are leaving over is the useful part of the report, so I report first and clear afterwards. Clearing still matters: the user is returning to an earlier step, and a stale error should not be waiting if they come forward again. The retry end state is the same one mode 0 tags, so I move those four statements into a small private method that both branches call. Mode 0 keeps its sequence of report, tag and navigate.

Neutral only calls cancelAndExit, as mode 0 does after its dismissal. I leave the stored error alone there, because cancelAndExit may read it and mode 0 does not clear it at that point either. The new mode also dismisses nothing. The listener does not know which dialog it is attached to, and dismissing errorDialog when another dialog is on screen could be wrong. Dialogs probably close themselves on a click, but that has to be checked when a screen adopts this mode, so the constant's comment says it.

Take a listener built with mode 2 while lyricError holds an error. Under the present lines a negative click reaches the default branch and breaks: no report, no tag, no navigation, and the error stays. Under the new lines it reports RETRY, tags FailureRetry, sets lyricError to null and calls navigateToPrevious. A neutral click goes from doing nothing to calling cancelAndExit. With mode 1, both clicks do nothing before and after.

Tests should pin the order in the new negative branch, checking that lyricError is still set when reportError runs and is null by the time navigateToPrevious is called. They should also check that negative and neutral in mode 1 touch nothing on the fragment, and that negative in mode 0 still tags the retry end state once and leaves lyricError as it was.

@@ -2,9 +2,11 @@
  * Sends clicks on the provisioning error dialogs back to DeviceProvisioningFragment, choosing the
  * behaviour by mode. In mode 0, for the three-button failure dialog, positive tags a try-exclude
  * end state, sets ZwaveModel.tryExclude and moves forward. Negative tags a retry end state and
- * goes back, and neutral cancels through cancelAndExit. Any other mode serves the retry-only
- * dialog: its positive button clears the stored error and restarts detection, and its other
- * buttons do nothing.
+ * goes back, and neutral cancels through cancelAndExit. MODE_RETRY_OR_LEAVE serves an error dialog
+ * that can also be left: positive clears the stored error and restarts detection, negative tags a
+ * retry end state, clears the stored error and goes back, and neutral cancels through
+ * cancelAndExit. Any other mode serves the retry-only dialog: its positive button clears the
+ * stored error and restarts detection, and its other buttons do nothing.
  */
 package zwave.diy;
 
@@ -24,7 +26,15 @@
 
 public final class ErrorDialogClickListener implements DialogListener {
 
-    // 0: provisioning failure dialog, any other value: retry-only error dialog
+    /**
+     * Mode for an error dialog that offers a way out next to the retry: positive restarts detection
+     * in place, negative goes back one step and neutral cancels. The listener does not dismiss the
+     * dialog in this mode.
+     */
+    public static final int MODE_RETRY_OR_LEAVE = 2;
+
+    // 0: provisioning failure dialog, MODE_RETRY_OR_LEAVE: error dialog with retry, back and
+    // cancel, any other value: retry-only error dialog
     public final int mode;
     /**
      * The fragment whose public dialogs, error and navigation are used by every branch.
@@ -53,6 +63,7 @@
                 ZwaveModel.INSTANCE.tryExclude = true;
                 fragment.navigateToNext();
                 break;
+            case MODE_RETRY_OR_LEAVE:
             default:
                 // Cleared before reportError, so the RETRY report carries a null sub-step. A later
                 // failure without a new error then shows the general dialog.
@@ -75,12 +86,17 @@
                     fragment.errorDialog.dismiss();
                 }
                 fragment.reportError(CommonResponse.RETRY.toString());
-                InclusionModeActiveReport report = InclusionModeActiveReport.getInstance();
-                report.tags.put(InclusionModeKey.EndState, InclusionModeValue.FailureRetry.toString());
-                report.updateDuration();
-                report.tagEvent();
+                tagRetryEndState();
                 // Retry from the general dialog goes back one step instead of restarting detection
                 // here.
+                fragment.navigateToPrevious();
+                break;
+            case MODE_RETRY_OR_LEAVE:
+                // Reported before the error is cleared, so unlike the in-place retry this report
+                // can still carry the sub-step.
+                fragment.reportError(CommonResponse.RETRY.toString());
+                tagRetryEndState();
+                fragment.lyricError = null;
                 fragment.navigateToPrevious();
                 break;
             default:
@@ -97,8 +113,18 @@
                 }
                 fragment.cancelAndExit();
                 break;
+            case MODE_RETRY_OR_LEAVE:
+                fragment.cancelAndExit();
+                break;
             default:
                 break;
         }
     }
+
+    private static void tagRetryEndState() {
+        InclusionModeActiveReport report = InclusionModeActiveReport.getInstance();
+        report.tags.put(InclusionModeKey.EndState, InclusionModeValue.FailureRetry.toString());
+        report.updateDuration();
+        report.tagEvent();
+    }
 }
